Tapping the song-title or artist-info button can crash the app when the station's played.html page doesn't have the expected layout. The title is cut from a fixed offset after "Song Title" up to a fixed offset before "Current Song". When those two points cross, the cut fails inside the polling task. In that case both buttons should show the existing network message instead of crashing.

Both title fetches poll `receivedResponse` on the main thread through `mHandler`. Once the page HTML has arrived, each one dismisses `titleProgress` and finds the first `indexOf("Song Title")` and the first `indexOf("Current Song")`. The only guard is that neither index is -1. After that, each calls `htmlResponse.substring(start + 49, end - 12)`. That call assumes "Current Song" sits well after "Song Title". When the markers are close together, or "Current Song" comes first, the begin index is larger than the end index. `substring` then throws `StringIndexOutOfBoundsException`.

The exception is thrown from a Runnable posted to `mHandler`, so nothing catches it. The activity crashes. `timer.cancel()` is never reached, and the toast or the `InfoWebview` launch never happens. Take a page where "Song Title" is at 0 and "Current Song" is at 20. Today that gives `substring(49, 8)` and a crash. A normal page with the markers at 100 and 200 gives `substring(149, 188)`, which works.

The fix is to compute the two cut points once and treat a crossed pair the same way as a missing marker. In that case the user gets "There is some problem with your Network connection.", which is the text already used for a page that does not match. I only need to check that the begin is not greater than the end. The upper bound is already safe: `indexOf` returns a position where the whole twelve-character "Current Song" fits, so `end - 12` is always below the string length. A negative end, when "Current Song" starts before position 12, is also covered. In that case the begin of at least 49 is already larger. When the two points are equal, `substring` returns an empty string without throwing, so that case can pass through as today. The -1 checks stay first and short-circuit, so `start + 49` is never used when "Song Title" is absent.

I could wrap the `substring` in a try/catch for `StringIndexOutOfBoundsException`. An explicit bound test states the page-shape condition directly and matches how the missing-marker case is already handled. I could also move the extraction into a shared helper. The two copies are already duplicated line for line, though, and keeping the fix inline in each keeps the two fetches readable in the same way. Both `callWebView` and `titleInfoValue` get the identical guard, so neither button can crash on its own. I'm extending the comment on the first copy to say that crossed points fall back to the message.

Behaviour for well-formed pages does not change: the same offsets, the same `&amp;` replacement, then the toast or the intent extra. On a crossed page, the timer is now cancelled normally after the message is shown. A test could feed a page whose markers sit 20 characters apart and expect the network message. It could also feed a page with the markers far apart and expect exactly the text between the two offsets.

@@ -510,14 +510,16 @@
 													.indexOf("Current Song");
 											// The title runs from 49 characters after "Song Title"
 											// to 12 before "Current Song", with "&amp;" turned
-											// back into "&".
-											if (start == -1 || end == -1)
+											// back into "&". When those two points cross, the
+											// page is treated like one without the markers.
+											int titleStart = start + 49;
+											int titleEnd = end - 12;
+											if (start == -1 || end == -1
+													|| titleStart > titleEnd)
 												titleSong = "There is some problem with your Network connection.";
 											else
 												titleSong = htmlResponse
-														.substring(
-																(start + 49),
-																(end - 12))
+														.substring(titleStart, titleEnd)
 														.replaceAll("&amp;", "&");
 											Toast.makeText(HipHopPlayer.this,
 													titleSong, Toast.LENGTH_LONG)
@@ -568,13 +570,14 @@
 													.indexOf("Song Title");
 											int end = htmlResponse
 													.indexOf("Current Song");
-											if (start == -1 || end == -1)
+											int titleStart = start + 49;
+											int titleEnd = end - 12;
+											if (start == -1 || end == -1
+													|| titleStart > titleEnd)
 												titleSong = "There is some problem with your Network connection.";
 											else
 												titleSong = htmlResponse
-														.substring(
-																(start + 49),
-																(end - 12))
+														.substring(titleStart, titleEnd)
 														.replaceAll("&amp;", "&");
 											Intent infoIntent = new Intent(
 													HipHopPlayer.this,
